Turning the ring-size wheel to a saved size only works when the text is exactly the same as one of the wheel's entries. A stored size such as " 15", "15.0" or "15,5" leaves the wheel wherever it was, so the screen quietly shows the wrong size. Sizes that differ only by spacing or number formatting should still find their entry. Sizes that are truly unknown should leave the wheel alone, as they do today.

setCurrentPicker walks the sizes array, which is filled from the layout's entries, and calls setValue on the first entry where sizes[i].equals(size). Any difference in the characters is a miss, and a miss just returns. The user ring-size activity calls setCurrentPicker(defaultValue) and then reads getCurrentPicker() to draw the diameter. So a miss does not stay inside the picker. The screen shows whatever size the wheel happened to rest on. With the wheel untouched, a default of "15.0" and an entry "15" give the first size (index 0) instead of 15. A default of " 15" fails the same way. Values like these are likely when the saved size has gone through a number, a preference or a locale-formatted string. Nothing tells the caller that the lookup failed.

I want the lookup to forgive formatting and keep the existing contract. I keep exact matching as the first pass, only on trimmed text. That way every call that matches today, such as the test's "15", still lands on the same index. Only when no text match exists do I try a numeric comparison. I parse both the wanted size and each entry, and accept the first entry with the same value. The ring_size entries may not all be numbers: half sizes, letters and the like are possible. So a parse failure on either side is not an error. That entry just can't match numerically. A wanted size that doesn't parse ends the search with the wheel left where it is, which is what the doc comment promises for unknown sizes.

Another option is snapping an unknown numeric size to the nearest entry. I reject it, because that would change what "unknown" means and could pick a size the user never chose. Normalising the entries once in init is also possible, but getCurrentPicker must keep returning the entries exactly as the layout spells them. So I only normalise during comparison. I use Double.valueOf after turning a comma into a dot, so "15,5" compares like "15.5". NaN never compares equal, so it can't match anything by accident. A null size used to fall through harmlessly via equals. Trimming would now dereference it, so a null size returns early and leaves the wheel untouched, the same result as before.

I'll rewrite the doc comment on setCurrentPicker so it describes the spacing and numeric matching. The parsing goes into a small private static helper at the end of the class. Nothing public changes name or signature.

Tests should pin these cases down. "15" still selects the "15" entry. "15.0" and " 15 " select it too. "15,5" selects a "15.5" entry if the array has one. A non-numeric unknown like "abc" and a null both leave getValue() unchanged. If the array holds both "15" and "15.0", the exact text match must win.

@@ -72,10 +72,28 @@
 		this.listener = listener;
 	}
 
-	/** Turns the wheel to size; an unknown size leaves it where it is. */
+	/**
+	 * Turns the wheel to size. Surrounding spaces are ignored and a numeric size also matches an
+	 * entry of the same value ("15.0" or "15,0" finds "15"); an unknown size leaves it where it is.
+	 */
 	public void setCurrentPicker(String size) {
+		if (size == null) {
+			return;
+		}
+		String wanted = size.trim();
 		for (int i = 0; i < sizes.length; i++) {
-			if (sizes[i].equals(size)) {
+			if (sizes[i].trim().equals(wanted)) {
+				setValue(i);
+				return;
+			}
+		}
+		Double number = parseSize(wanted);
+		if (number == null) {
+			return;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			Double entry = parseSize(sizes[i].trim());
+			if (entry != null && entry.doubleValue() == number.doubleValue()) {
 				setValue(i);
 				return;
 			}
@@ -86,4 +104,13 @@
 	public String getCurrentPicker() {
 		return sizes.length > 0 ? sizes[getValue()] : null;
 	}
+
+	/** The numeric value of a size, accepting a decimal comma, or null if it is not a number. */
+	private static Double parseSize(String text) {
+		try {
+			return Double.valueOf(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
